A slide-back screen always closes at the same fixed point, when its panel has been dragged almost fully open. A screen that should close after a shorter pull, or only at the very end of the travel, has no way to say so short of overriding the slide handling. Let each screen choose how far the panel must be dragged before it closes, at any time, including before its content is set, and let it read the current choice. Meaningless distances should be rejected with an exception. Screens that choose nothing must close exactly where they do today.

The decision to close lives in one condition in onPanelSlide: if slideOffset is at least 0.9 and finishRequested is still false, the activity marks the close as slide-driven, latches the request and calls finish. The 0.9 is a bare literal inside that condition, so every subclass gets the same distance. Nothing around it lets a screen ask for another one.

That is awkward because the right distance depends on the screen. A light detail page could reasonably close after a pull of a little over half, while a page where an accidental close is annoying may want the full travel. Today such a screen has to override onPanelSlide and repeat the handling of isSlideFinish and finishRequested around its own comparison. That is easy to get wrong: forget the latch and finish is called again on each later offset, forget the other flag and the close is no longer marked as a slide.

I want the distance to be a value held by the activity, with a setter and a getter beside setSlideValid, since that is where a subclass already goes to configure sliding. An overridable method returning the offset would also work, but the existing options here are setters, and a setter lets a screen change its mind while it is running, for example when it enters an editing state. Putting the value on SlidingLayout would be the wrong place: the panel only reports offsets, and it is the activity that decides what an offset means.

The default needs more care than it seems to. slideOffset is a float, but the literal 0.9 is a double, so Java widens the offset before comparing. The float nearest to 0.9 widens to about 0.89999998, which is below 0.9, so an offset of exactly 0.9f does not close the activity today. If I stored the distance as a float, that same offset would start to close it. The difference is tiny, but screens that choose nothing are meant to behave identically, so the constant, the field and the setter parameter are all double. A caller may still pass a float, which widens without loss.

With concrete values, take offsets 0.55, 0.65 and 0.92 arriving in turn. Under the present condition the first two do nothing and 0.92 closes the activity. With the default distance the new condition gives the same result. With a chosen distance of 0.6, 0.55 still does nothing, 0.65 closes the activity, and 0.92 is ignored because finishRequested is already set. The latch therefore needs no change: it guards against repeated calls whatever the distance is.

The accepted range is above 0 and up to and including 1. Zero or a negative number would close the screen on the first offset callback, even one reporting a panel at rest, which can never be what a screen wants. A value above 1 would most likely never be reached, since the offset is a fraction of the travel, and would leave the user dragging a panel that opens without closing anything. Turning sliding off is already the job of setSlideValid. I keep 1 itself because closing only at the very end is a sensible request, and 1 is exact in both float and double, so an offset of 1f satisfies it.

A value outside the range is a programming mistake, so the setter throws IllegalArgumentException with the offending number in the text and leaves the stored distance as it was. Clamping quietly would hide the mistake behind a screen that closes at an unexpected point. NaN deserves a thought, because every comparison with it is false: a check written as "at or below 0, or above 1" would let it through, and the screen would then never close by sliding. Testing for the valid range and negating the result refuses it along with the rest.

Timing is simpler than for setSlideValid, which has no effect before the content is set because slidingLayout is still null. The distance belongs to the activity itself, so it can be chosen before or after setContentView, and setContentView must not reset it. I say so in the comment there, since that method does put sliding back to disabled and a reader could expect the distance to follow. A change made in the middle of a drag takes effect at the next offset callback; it does not reconsider an offset that has already been reported.

One consequence is worth documenting on the setter. The comparison runs on each offset callback, so the close happens as soon as the distance is reached, not when the finger lifts. At 0.9 that is hardly noticeable, but at 0.5 the panel is only half open when finish is called. I leave that as it is, because waiting for release would be a different behaviour for every screen. The opening comment of the file also has to stop describing the close point as fixed.

A test should pin down the default first: 0.9f does not close and 0.92f does. Then, with 0.6 chosen before the content is set, 0.55f must not close, 0.65f must close, and a following 0.92f must not call finish again. With 1 chosen, 0.97f must keep the screen open and 1f must close it. Finally 0, a negative number, 1.5 and NaN must each throw, with the getter still returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Puts a subclass's layout inside a SlidingLayout panel and closes the activity once the panel is
- * dragged almost fully open. setContentView builds the wrapper and registers the activity as the
+ * dragged as far as the close offset, which is almost fully open unless the subclass picks another
+ * one with setSlideCloseOffset. setContentView builds the wrapper and registers the activity as the
  * panel listener. onPanelSlide watches the offset, and finish picks the exit animation from
  * isSlideFinish. Sliding stays off until setSlideValid(true) is called.
  */
@@ -17,6 +18,13 @@
 
 public abstract class BaseSlidingBackActivity extends BaseActivity implements
         SlidingLayout.PanelSlideListener {
+    /**
+     * Close offset of a screen that does not choose its own. It is a double on purpose: the float
+     * offsets of the panel are widened for the comparison, and 0.9f widened is slightly below 0.9,
+     * so a float constant would close the activity a little earlier.
+     */
+    public static final double DEFAULT_SLIDE_CLOSE_OFFSET = 0.9;
+
     public SlidingLayout slidingLayout;
     public boolean isSlideFinish = false;
     /**
@@ -24,6 +32,11 @@
      * do not call finish again.
      */
     public boolean finishRequested = false;
+    /**
+     * Fraction of the panel's travel at which a slide closes the activity. Private, so that every
+     * change goes through the range check in setSlideCloseOffset.
+     */
+    private double slideCloseOffset = DEFAULT_SLIDE_CLOSE_OFFSET;
 
     @Override
     public void finish() {
@@ -49,9 +62,10 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Example: offsets 0.85, 0.92, 0.97 arrive in turn; 0.92 triggers finish, and 0.97 is
-        // ignored because finishRequested is already set.
-        if (slideOffset >= 0.9 && !finishRequested) {
+        // Example with the default close offset: 0.85, 0.92, 0.97 arrive in turn; 0.92 triggers
+        // finish, and 0.97 is ignored because finishRequested is already set. With a close offset
+        // of 0.6, 0.85 would already trigger it.
+        if (slideOffset >= slideCloseOffset && !finishRequested) {
             isSlideFinish = true;
             finishRequested = true;
             finish();
@@ -77,7 +91,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.BOTTOM));
         slidingLayout = (SlidingLayout) findViewById(R.id.sliding_pane);
-        // Sliding starts disabled; subclasses enable it through setSlideValid.
+        // Sliding starts disabled; subclasses enable it through setSlideValid. The close offset is
+        // not reset here, so a subclass may choose it before setting the content.
         slidingLayout.setValidSlide(false);
         slidingLayout.setSliderFadeColor(0);
         slidingLayout.setPanelSlideListener(this);
@@ -85,6 +100,27 @@
 
     public void setIsSlideFinish(boolean isSlideFinish) {
         this.isSlideFinish = isSlideFinish;
+    }
+
+    /**
+     * Chooses how far the panel must be dragged before the activity closes. The activity closes as
+     * soon as the offset is reached, without waiting for the finger to lift. May be called before
+     * or after setContentView; a change during a drag counts from the next offset callback.
+     *
+     * @param slideCloseOffset fraction of the panel's travel, above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSlideCloseOffset(double slideCloseOffset) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(slideCloseOffset > 0 && slideCloseOffset <= 1)) {
+            throw new IllegalArgumentException(
+                    "slideCloseOffset must be above 0 and at most 1, but was " + slideCloseOffset);
+        }
+        this.slideCloseOffset = slideCloseOffset;
+    }
+
+    public double getSlideCloseOffset() {
+        return slideCloseOffset;
     }
 
     public void setSlideValid(boolean valid) {
